The receiver records the registration id, alias, topics and accept window only in its own fields. The platform usually creates a new receiver instance for each broadcast, so these values are lost as soon as the callback returns, and nothing else in the app can read them. The record is also wrong in places. A successful unset-alias stores the removed alias as if it were current. An unsubscribe overwrites the single topic. User-account command results are ignored entirely.

Successful command results should leave a durable, correct record of registration id, alias, user account, subscribed topics and accept window that the rest of the app can query.

Right now every command result lands in a private instance field. A successful register sets mRegId, set-alias and unset-alias both set alias, subscribe and unsubscribe both set topic, and accept-time sets acceptTimeStart and acceptTimeEnd. Nothing reads those fields afterwards. The class is a PushMessageReceiver, which is a broadcast receiver. For a manifest-declared receiver the platform creates a fresh instance per delivered broadcast. So the register result's mRegId lives only until onCommandResult returns, and a later callback starts again with every String field except logTag null. The state the class appears to keep is never really kept.

The second weakness is in what gets recorded. An unset-alias result with code 0 carries the alias that was just removed as its first argument, and the code stores it in alias as if it were current. An unsubscribe result does the same with topic. Even if the fields did survive, they would claim the device is still aliased or subscribed after it had left. Topics also cannot be held in one string: a device can be subscribed to several at once. The set-account and unset-account results fall through all branches and change nothing, although the class already has a userAccount field.

I want a record that survives the receiver instance and that other code can query. The natural store on this platform is the application's private shared preferences, reached through the Context that every callback already receives. It needs no new dependency. It is written with apply, so the callback does not block on disk, and it is readable from anywhere that has a Context. I use a dedicated preferences file, so that no key of the record can collide with anything else the app stores.

I considered making the fields static instead. That would survive the receiver instance but not process death. Push callbacks often arrive in a cold-started process, so a static mRegId would still be null exactly when someone asks for it. I also considered posting the results on EventBus as the click path does. But an event only reaches subscribers that are alive at that moment, and a later reader would still have no answer. Persistence is what the problem calls for.

I keep the instance fields and still assign them as before, so the message callbacks and the existing log lines behave as they do now. Beside each successful assignment I write the same value to preferences. Register stores the id. set-alias and set-account store their first argument. Accept-time stores both bounds, and only on result code 0, so a failed request still leaves the earlier stored window intact, just as the comment on that branch promises for the fields. In onReceiveRegisterResult the successful branch also stores the id. Both register paths therefore agree on the stored value, whichever callback the SDK uses.

The unset results need care. The first argument names the alias or account that was removed. Results can in principle arrive late. An unset for "a" arriving after a set to "b" must not wipe "b". So I clear the stored value only when it equals the argument, or when the argument is missing, since then I cannot tell and clearing is the honest outcome. A small helper does this for both alias and account and reports whether it cleared. When it does, the matching field is set to null, so the field no longer claims the removed value.

Topics become a set kept under one key. A successful subscribe adds its argument and a successful unsubscribe removes it. Both are no-ops for an empty or missing name, so a malformed result cannot put an empty string into the set. The set returned by getStringSet must not be mutated, so I always work on a HashSet copy and write the copy back only when add or remove reports a change. The topic field still takes the subscribed name on subscribe. On unsubscribe it is cleared only if it held that name, instead of being overwritten with the name being left.

The unsubscribe branch keeps the command string "unsubscibe-topic" character for character. That spelling is what the SDK sends, and "fixing" it would make the branch dead. I add a comment there so nobody corrects it later.

For reading I add public static getters taking a Context: one each for the registration id, alias and user account, one returning the subscribed topics, and one returning the accept window as a two-element array of start and end. The topics getter returns an unmodifiable copy, so a caller cannot corrupt the stored set or trip over the platform's own returned instance. These are pure additions. No existing name, signature or callback changes, and the SDK still calls the same overrides. The log lines and their texts stay exactly as they are.

Take a concrete sequence: set-alias with ["vip"] and code 0, then unset-alias with ["vip"] and code 0. Today the first callback sets alias to "vip" on an instance that is discarded. The second sets alias to "vip" again on another discarded instance, and no reader anywhere learns anything. With the new lines, the first stores "vip" under the alias key. The second finds the stored value equal to its argument, removes the key and nulls the field, so the alias getter returns null. If instead a set-alias ["b"] lands between them, the unset for "vip" finds "b" stored, leaves it in place, and the getter still returns "b".

A topic sequence shows the set logic: subscribe ["news"], subscribe ["sports"], then unsubscibe-topic ["news"], all with code 0. Today each callback only assigns topic on its own throwaway instance, and the last one assigns the very topic being dropped. With the new lines, the stored set goes from {"news"} to {"news", "sports"} and ends as {"sports"}. A subscribe that fails, say with code 1 for ["weather"], changes nothing, exactly as the field assignments are already guarded.

Some edge cases. A successful register whose argument list is empty yields a null cmdArg1. The field becomes null as it does today, and the stored id is removed rather than set to a literal null string, so field and store agree. The preferences are always opened through getApplicationContext, so no receiver-scoped context is held by the store. Arrived and pass-through messages still fill topic, alias or userAccount by the first-non-empty rule. I do not persist those: a message arriving on a topic does not prove a subscription this device made, and the stored record should reflect only confirmed command results.

The class header comment currently says that alias and topic results update the fields on code 0. That becomes false for the unset and unsubscribe cases, so I rewrite it. The new text covers the persisted record, the removal semantics and the getters, and leaves the description of message handling and click routing as it is.

Tests should use a real or Robolectric Context and feed MiPushCommandMessage instances to onCommandResult. They should pin down a few things. Failing codes leave the store untouched. An unset for a stale alias or account keeps the newer value. The topic set follows subscribe and unsubscribe, and it ignores empty names. The register id written by either callback is the one the getter returns. The accept window holds both bounds together. The collection the topics getter returns must throw on modification.

@@ -1,14 +1,19 @@
 /*
  * Handles Xiaomi MiPush callbacks by keeping command results and message metadata in instance
- * fields and routing clicked notifications. A register, alias, topic or accept-time result updates
- * mRegId, alias, topic or the accept window only when its result code is 0. Arrived and
- * pass-through messages store their content plus whichever of topic, alias or user account is
- * non-empty first. A clicked notification parses its content into a PushReceiveBean. It then
- * either posts an UpdateMessageBean on EventBus or is dispatched to PushMessageHandler.
+ * fields and routing clicked notifications. A register, alias, account, topic or accept-time result
+ * updates mRegId, alias, userAccount, topic or the accept window only when its result code is 0.
+ * Such results are also written to private shared preferences, so the registration id, alias, user
+ * account, subscribed topics and accept window outlive the receiver instance and can be read
+ * through the static getters. An unset or unsubscribe result removes the named value instead of
+ * recording it. Arrived and pass-through messages store their content plus whichever of topic,
+ * alias or user account is non-empty first. They are not persisted. A clicked notification parses
+ * its content into a PushReceiveBean. It then either posts an UpdateMessageBean on EventBus or is
+ * dispatched to PushMessageHandler.
  */
 package com.evvenix.push.xiaomi;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,11 +28,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XiaoMiMessageReceiver extends PushMessageReceiver {
 
     private final String logTag = "XiaoMiMessageReceiver";
+    private static final String PREFS_NAME = "xiaomi_push_state";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_USER_ACCOUNT = "user_account";
+    private static final String KEY_TOPICS = "topics";
+    private static final String KEY_ACCEPT_TIME_START = "accept_time_start";
+    private static final String KEY_ACCEPT_TIME_END = "accept_time_end";
     /**
      * Registration id from the latest successful register result. It stays unchanged when
      * registration fails.
@@ -51,6 +66,40 @@
      */
     private String acceptTimeStart;
     private String acceptTimeEnd;
+
+    /**
+     * Registration id stored by the latest successful register result, or null before the first
+     * one.
+     */
+    public static String getRegId(Context context) {
+        return loadString(context, KEY_REG_ID);
+    }
+
+    /** Alias stored by the latest successful set-alias result, or null once it has been unset. */
+    public static String getAlias(Context context) {
+        return loadString(context, KEY_ALIAS);
+    }
+
+    /** User account stored by the latest successful set-account result, or null once unset. */
+    public static String getUserAccount(Context context) {
+        return loadString(context, KEY_USER_ACCOUNT);
+    }
+
+    /**
+     * Topics confirmed by successful subscribe results and not yet removed by a successful
+     * unsubscribe result. The returned set is a copy and cannot be modified.
+     */
+    public static Set<String> getSubscribedTopics(Context context) {
+        return Collections.unmodifiableSet(loadTopics(context));
+    }
+
+    /**
+     * Bounds of the accept window from the latest successful accept-time result, start first and
+     * end second. Both entries are null before such a result.
+     */
+    public static String[] getAcceptTime(Context context) {
+        return new String[]{loadString(context, KEY_ACCEPT_TIME_START), loadString(context, KEY_ACCEPT_TIME_END)};
+    }
 
     /***
      * 用来接收客户端向服务器发送命令后的响应结果
@@ -67,34 +116,53 @@
         // Logged for every command, whatever its type or result code.
         Log.e(logTag, "onReceiveRegisterResult mRegId. " + cmdArg1);
         if ("register".equals(command)) {
-            // Only result code 0 updates the field. Any other code keeps the previous id, which
-            // the next line still logs.
+            // Only result code 0 updates the field and the stored id. Any other code keeps the
+            // previous id, which the next line still logs.
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
+                saveString(context, KEY_REG_ID, mRegId);
             }
             Log.e(logTag, "onReceiveRegisterResult mRegId. " + mRegId);
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
                 alias = cmdArg1;
+                saveString(context, KEY_ALIAS, alias);
             }
         } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                alias = cmdArg1;
+            // The argument names the removed alias. A newer alias stored in the meantime is kept.
+            if (message.getResultCode() == 0L && clearIfStored(context, KEY_ALIAS, cmdArg1)) {
+                alias = null;
+            }
+        } else if ("set-account".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                userAccount = cmdArg1;
+                saveString(context, KEY_USER_ACCOUNT, userAccount);
+            }
+        } else if ("unset-account".equals(command)) {
+            if (message.getResultCode() == 0L && clearIfStored(context, KEY_USER_ACCOUNT, cmdArg1)) {
+                userAccount = null;
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 topic = cmdArg1;
+                updateTopics(context, cmdArg1, true);
             }
         } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                topic = cmdArg1;
+            // The command name keeps the spelling the SDK sends; do not correct it.
+            if (message.getResultCode() == 0L) {
+                if (cmdArg1 != null && cmdArg1.equals(topic)) {
+                    topic = null;
+                }
+                updateTopics(context, cmdArg1, false);
             }
         } else if ("accept-time".equals(command)) {
             // Both bounds update together and only on success, so a failed request leaves the
-            // earlier window intact.
+            // earlier window intact, in the fields and in the stored record.
             if (message.getResultCode() == 0L) {
                 acceptTimeStart = cmdArg1;
                 acceptTimeEnd = cmdArg2;
+                saveString(context, KEY_ACCEPT_TIME_START, acceptTimeStart);
+                saveString(context, KEY_ACCEPT_TIME_END, acceptTimeEnd);
             }
         }
     }
@@ -172,8 +240,55 @@
             // Unlike onCommandResult, this logs the id only after a successful register result.
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
+                saveString(context, KEY_REG_ID, mRegId);
                 Log.e(logTag, "onReceiveRegisterResult mRegId. " + mRegId);
             }
         }
     }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String loadString(Context context, String key) {
+        return preferences(context).getString(key, null);
+    }
+
+    private static void saveString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored value when it equals {@code value}, or unconditionally when
+     * {@code value} is null. Returns whether it was removed.
+     */
+    private static boolean clearIfStored(Context context, String key, String value) {
+        if (value != null && !value.equals(loadString(context, key))) {
+            return false;
+        }
+        saveString(context, key, null);
+        return true;
+    }
+
+    private static Set<String> loadTopics(Context context) {
+        // The set returned by getStringSet must not be modified, so this always returns a copy.
+        return new HashSet<>(preferences(context).getStringSet(KEY_TOPICS, Collections.<String>emptySet()));
+    }
+
+    private static void updateTopics(Context context, String topicName, boolean subscribed) {
+        if (TextUtils.isEmpty(topicName)) {
+            return;
+        }
+        Set<String> topics = loadTopics(context);
+        boolean changed = subscribed ? topics.add(topicName) : topics.remove(topicName);
+        if (changed) {
+            preferences(context).edit().putStringSet(KEY_TOPICS, topics).apply();
+        }
+    }
 }
